A failed check always trims its exception's stack trace by the same two frames. When the check goes through a project helper, the trace therefore starts inside that helper, not at the code that asked for the check. Let whoever builds the failed check say how many helper levels to leave out as well. Negative counts are rejected, oversized ones still leave a frame, and existing callers keep today's trace.

The exception is created while the StrictSpecificationComputer is being constructed, and its trace is cut with a flat drop(2). The first of those frames is the constructor itself and the second is whichever method called it. That is right when that method is called straight from the code being checked. With one more helper in between, the helper becomes the top frame, and the reader has to look past it to find the real call site.

The number of helpers is known only to whoever builds the instance, so I take it as a constructor parameter, wrapperDepth, with a default of 0. Guessing from package or class names would be the alternative, but it could hide frames someone needs. I keep it a plain parameter because only initialisation reads it. I also add @JvmOverloads, so that a five-argument constructor still exists for any Java code that calls it.

The default value has a side effect that matters here. A Kotlin call that omits the argument goes through a synthetic constructor, which puts a second <init> frame on the stack, and the Java overload adds yet another. Keeping drop(2) would then remove only constructors and expose the direct caller, changing the trace for everyone. So I skip leading <init> frames of this class by name, however many there are, then drop one frame for the direct caller, and only then apply wrapperDepth.

Take a stack of <init>, build, checkHelper, load, main. Today drop(2) gives checkHelper, load, main. With wrapperDepth 1 the new lines skip the constructor, drop build, then drop checkHelper, so the trace starts at load. With the argument omitted the stack has two <init> frames, and the result is still checkHelper, load, main, as it is now. With wrapperDepth 10 there are three frames left after build, so the extra drop is held to two and main remains. I prefer that to an empty trace, since a count that is too large should not cost the reader every clue. If nothing is left after the direct caller, the extra drop is zero and the list stays empty, just as drop(2) would leave it. A negative count is a programming mistake. For -1, drop would quietly accept a smaller total if the numbers were simply added, so I reject it with require before the exception is built. The array conversion that follows still receives a list called frames and needs no change.

A test should build an instance through a known chain of methods and compare the top frame for the omitted argument, for 0 and for 1. The omitted and explicit 0 cases must agree, since they pass through different numbers of constructors. It should also check that a huge depth leaves exactly one frame and that -1 raises IllegalArgumentException. The exception probably surfaces only in the strict mode, so the test should use that one.

@@ -9,12 +9,17 @@
 import androidx.window.core.WindowStrictModeException
 import java.lang.reflect.Array as ReflectArray
 
-internal class StrictSpecificationComputer<T : Any>(
+internal class StrictSpecificationComputer<T : Any> @JvmOverloads constructor(
     private val value: T,
     private val tag: String,
     private val message: String,
     private val logger: StrictModeLogger,
-    private val mode: SpecificationComputer.VerificationMode
+    private val mode: SpecificationComputer.VerificationMode,
+    /**
+     * Number of helper calls between the code that asked for the check and the method that builds
+     * this instance. Their frames are left out of the stack trace as well.
+     */
+    wrapperDepth: Int = 0
 ) : SpecificationComputer<T>() {
 
     /**
@@ -34,9 +39,21 @@
      */
     override fun write(name: String, condition: (T) -> Boolean): SpecificationComputer<T> = this
 
+    init {
+        require(wrapperDepth >= 0) { "wrapperDepth must not be negative: $wrapperDepth" }
+    }
+
     private val exception: WindowStrictModeException = run {
         val e = WindowStrictModeException(AudioAttributesCompatParcelizer(value, message))
-        val frames = e.stackTrace.drop(2)
+        // Leaving out wrapperDepth adds further <init> frames, so constructors are matched by name
+        // and not counted. The one frame dropped after them is the method that builds the instance.
+        val ownName = StrictSpecificationComputer::class.java.name
+        val callers = e.stackTrace
+            .dropWhile { it.className == ownName && it.methodName == "<init>" }
+            .drop(1)
+        // A depth beyond the end of the stack still leaves the outermost frame
+        val wrappers = wrapperDepth.coerceAtMost((callers.size - 1).coerceAtLeast(0))
+        val frames = callers.drop(wrappers)
         // The element class of the trimmed array is looked up by its encoded name
         val emptyFrames = ReflectArray.newInstance(Class.forName(decodeClassName()), 0)
         @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
